The server selection tab binds each slider to a criterion object once, when the tab is first built. If the configuration later holds different criterion objects, refreshing the tab does not pick that up. This happens when criteria are added, removed or replaced, or when the set yields them in another order. The tab keeps showing the old rows, and slider moves go to objects the configuration no longer contains. Refreshing should always leave the tab showing, and editing, exactly the criteria the configuration holds now, in the order it yields them.

Today start does three things in one go. It puts the Require, DontCare and Refuse header on row 0. It wraps the matrix in a scroll pane. Then it walks the Set returned by emsgui.ems.newConfig.get(Config.SERVER_CRITERION) and calls addCriterion for each element. addCriterion records the object in crits, starts a ConfServerPref on that very object and records it in csps. The file's own header comment says the sliders edit those ServerCriterion objects directly. From then on crits and csps never change.

refresh only loops over csps and calls refresh on each slider. It never asks newConfig again. So the binding fixed in start is permanent. If newConfig is later replaced, for example by a fresh working copy after applying or reloading, the tab keeps pointing at the objects it was built on. The same holds if the criterion set simply holds other objects now. The rows then show the wrong criteria or the wrong number of them. Worse, every slider move writes into an object that is no longer part of the configuration. updateConfig would even report such a move as a change.

Take a concrete case. The tab was built on two criteria, A and B, so crits is [A, B] and critCount ends at 3. Later newConfig returns a set holding A2 and B2, equal in name but new objects. Under the present lines refresh still calls refresh on the sliders for A and B. They show A's and B's values, and a user moving the first slider changes A, which nothing reads any more. If the new set instead holds A, B and a third criterion C, the tab still shows two rows, and C cannot be edited at all.

The fix I want is for refresh to check whether the rows still match the configuration and rebuild them when they do not. To make that possible I move the row building out of start into its own method, buildRows, which takes the criterion set. It clears the matrix with removeAll and resets critCount to 0. It makes fresh crits and csps lists. It adds a new header panel on row 0 and calls addCriterion for every criterion in the set. Finally it calls revalidate and repaint on the matrix, because the tab may already be on screen when a rebuild happens. removeAll also takes each component out of the GridBagLayout's own constraint table, so no stale constraints pile up. start keeps creating the scroll pane, then calls buildRows with the set it reads from newConfig. The first build therefore behaves as before: header on row 0, criteria from row 1 in the Set's iteration order.

The match check is a small method, showsCriteria. It returns false when crits and the set differ in size. Otherwise it walks the set alongside crits and returns false at the first position where the objects are not the same by ==. I compare identity on purpose. A ServerCriterion that is equal by whatever equals means, but is a different object, is exactly the case where a slider edits a criterion the configuration no longer holds. Comparing position by position also catches a reordered set. Since rows follow iteration order, a different order should give different rows.

I considered two other approaches. One is to keep the existing rows and only add or remove the differing ones. That would need the grid rows renumbered and the header kept in place. The saving does not justify that bookkeeping on a tab with a handful of sliders. The other is to rebind existing sliders to new objects. ConfServerPref gets its criterion in the constructor, and I do not want to change how it works from here. Rebuilding everything reuses addCriterion unchanged. Each new slider is started before it is added, just as in the first build, so it already shows its criterion's value. That means the rebuild path in refresh can return without calling refresh on the new sliders.

When the set still holds the same objects in the same order, refresh does exactly what it did before: it refreshes each existing slider. Nothing changes in the common case. The slider components stay, with their focus and any listeners attached to them.

In the first example the new refresh finds sizes 2 and 2. It then meets A2 where crits holds A, so showsCriteria is false and the rows are rebuilt. Afterwards the header is on row 0, A2 on row 1 and B2 on row 2, critCount ends at 3, and crits is [A2, B2]. In the second example the sizes 3 and 2 differ at once. The rebuild puts A, B and C on rows 1 to 3, and critCount ends at 4. Moving the first slider now changes A2 in the first case, the object the configuration holds.

One consequence of rebuilding is that unsaved moves on the discarded sliders are lost. Those moves were written into objects that had already left the configuration, so nothing real is lost. The old ConfServerPref objects are dropped with their rows. Any listeners they carry are probably attached to their own slider components, so they become unreachable together. That still has to be checked against ConfServerPref, but nothing here keeps a reference to them.

The ordering caveat stays. Rows follow the Set's iteration order, and I move the existing comment into buildRows next to the loop it describes. The precondition that start must run before updateConfig or refresh also stays. refresh still reads crits and csps, which exist only once start has called buildRows. updateConfig and validateInput are untouched. updateConfig only asks the current sliders, which after a refresh are the right ones.

Two comments have to change to stay true. The header comment at the top of the file says start fills the grid and creates the crits and csps lists. It now has to say that start builds the rows through a rebuild that refresh can repeat. The javadoc on critCount needs to mention that it goes back to 0 on each rebuild, since it is no longer only ever incremented.

A test should build the tab on a set of two criteria and then replace what newConfig returns with a set of two new objects. After calling refresh it should check that crits holds the new objects in iteration order and that csps has two entries. It should also check that the matrix holds exactly 1 + 2 × 2 components, the header plus a label and slider per criterion, so the old rows are really gone. A second case should grow the set to three and expect seven components and critCount 4. A third should call refresh with the same objects and check that csps still holds the very same ConfServerPref instances.

@@ -1,10 +1,12 @@
 /*
  * Tab with one preference slider per server criterion found in newConfig. The constructor sets up
- * only the explanation label and an empty grid; start fills the grid and creates the crits and
- * csps lists, so start must run before updateConfig or refresh. Row 0 holds the Require, DontCare
- * and Refuse scale labels above the slider column. Each criterion adds its label in column 0 and
- * its ConfServerPref in column 1 on the next row. The sliders edit the ServerCriterion objects
- * returned by newConfig.get directly.
+ * only the explanation label and an empty grid; start adds the scroll pane and builds the rows,
+ * which creates the crits and csps lists, so start must run before updateConfig or refresh. Row 0
+ * holds the Require, DontCare and Refuse scale labels above the slider column. Each criterion adds
+ * its label in column 0 and its ConfServerPref in column 1 on the next row. The sliders edit the
+ * ServerCriterion objects returned by newConfig.get directly, so refresh rebuilds all rows when
+ * newConfig no longer returns exactly those objects in that order; otherwise it only refreshes
+ * the existing sliders.
  */
 package de.priritor.emsgui;
 
@@ -42,6 +44,7 @@
   JPanel matrix;
   /**
    * Next free grid row: the scale header takes row 0, so the first criterion lands on row 1.
+   * Goes back to 0 each time the rows are rebuilt.
    */
   int critCount = 0;
   List<ServerCriterion> crits;
@@ -59,6 +62,24 @@
   }
 
   public void start() {
+    JScrollPane jsp = new JScrollPane();
+    jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jsp.setViewportView(matrix);
+    add(jsp, BorderLayout.CENTER);
+    buildRows(emsgui.ems.newConfig.get(Config.SERVER_CRITERION));
+  }
+
+  /**
+   * Drops every row and builds the grid afresh from the criteria in sca: the scale header on
+   * row 0, then one label and slider per criterion. The old sliders are discarded with their
+   * rows, so crits and csps only ever hold what the grid shows.
+   */
+  void buildRows(Set<ServerCriterion> sca) {
+    matrix.removeAll();
+    critCount = 0;
+    crits = new ArrayList<>();
+    csps = new ArrayList<>();
     JPanel jp = new JPanel(new BorderLayout());
     JLabel l = new JLabel(Xlate.get("CSS_Require"), SwingConstants.LEFT);
     jp.add(l, BorderLayout.WEST);
@@ -68,16 +89,11 @@
     jp.add(l, BorderLayout.EAST);
     rightColumn(critCount, jp);
     critCount++;
-    crits = new ArrayList<>();
-    csps = new ArrayList<>();
-    JScrollPane jsp = new JScrollPane();
-    jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    jsp.setViewportView(matrix);
-    add(jsp, BorderLayout.CENTER);
-    Set<ServerCriterion> sca = emsgui.ems.newConfig.get(Config.SERVER_CRITERION);
     // Rows follow the Set's iteration order, so the order of the sliders depends on the Set.
     for (ServerCriterion sc : sca) addCriterion(sc);
+    // The tab may already be on screen when the rows are rebuilt.
+    matrix.revalidate();
+    matrix.repaint();
   }
 
   void addCriterion(ServerCriterion sc) {
@@ -128,7 +144,30 @@
     return changed;
   }
 
+  /**
+   * Tells whether the rows still show exactly the criteria in sca: the same number of them and
+   * the very same objects, in the order the Set yields them. Identity is compared on purpose,
+   * since a slider bound to an equal but different object would edit a criterion the
+   * configuration no longer holds.
+   */
+  boolean showsCriteria(Set<ServerCriterion> sca) {
+    if (crits.size() != sca.size()) return false;
+    int i = 0;
+    for (ServerCriterion sc : sca) {
+      if (crits.get(i++) != sc) return false;
+    }
+    return true;
+  }
+
   public void refresh() {
+    Set<ServerCriterion> sca = emsgui.ems.newConfig.get(Config.SERVER_CRITERION);
+    if (!showsCriteria(sca)) {
+      // The configuration now holds other criterion objects than the sliders were built on. Fresh
+      // rows bind fresh sliders to them, and each fresh slider is started and so already shows
+      // its criterion's value.
+      buildRows(sca);
+      return;
+    }
     for (int i = 0; i < csps.size(); i++) {
       ConfServerPref csp = csps.get(i);
       csp.refresh();
